The consent column that this lambda renders for kind 0 always shows two buttons: the primary send button and a secondary button wired to the second callback. Some flows have no sensible secondary action, but a screen that wants only the description and the send button has no way to get that. Callers should be able to ask for the column without the secondary button. Existing callers must keep the current two-button layout without any change. The top app bar rendering is not affected by this choice and should look exactly as it does today.

For kind 0 the lambda first draws a header titled with revoke_consent_title formatted with `text`. It then opens a column node with `composer.I()`, fills it with a centred description text, a full-width `PrimaryButton` wired to `onPrimaryClick` and a full-width `SecondaryButton` wired to `onSecondaryClick`, and closes it with `composer.u()`. The set of children emitted between the node start and `composer.u()` does not depend on any state. The secondary button is always emitted, and the only way to have no secondary action is to pass a callback that does nothing. That still leaves a button on screen that invites a tap and has no effect.

What I want is a per-instance choice, fixed when the lambda is built, just like `kind`, `text` and the two callbacks. I will add a public final boolean `showSecondaryButton` next to the other fields. The current four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing `true`, so every existing `new TopBarAndActionsLambda(str, a, b, kind)` still renders both buttons. Callers that want the reduced column use the new constructor with `false`.

I considered tying the behaviour to `onSecondaryClick` being null instead of adding a flag. I don't like it. The top app bar path hands `onSecondaryClick` to `ActionLambda` unconditionally, so a null there would probably fail later inside that lambda. I also don't want "no button" to be an accidental side effect of a missing callback. An explicit boolean says what it means and leaves the callback contract untouched.

In the column branch, the `SecondaryButton` call moves inside `if (this.showSecondaryButton)`. It stays between the description and `composer.u()`, so when it is emitted it is still a child of the column node, in the same position as today. When it is left out, the column holds two children instead of three. Because the spacing comes from `Arrangement.g(...)` applied between children, not from padding on the buttons, no stray gap is left below the primary button. The primary button's own top padding from `PaddingKt.j(..., spacing, ...)` is unchanged.

The top app bar branch is not touched. `AppBarKt.c` takes three composables under fixed keys. I don't know the signature well enough to drop one, and the bar's second action is a different piece of UI from the column's secondary button anyway. The field comment and the class header will state that the flag only applies to kind 0, so nobody expects it to hide the bar's action. The header comment currently says the column holds "primary and secondary buttons", and the comment before `composer.I()` speaks of "both buttons". Both become false for the new case, so I will rewrite them to say the secondary button appears only when the flag is true.

Take two examples. `new TopBarAndActionsLambda("Acme", a, b, 0)` today emits the header, then a column with description, primary and secondary buttons. Afterwards it goes through the delegating constructor with `true` and emits exactly the same. `new TopBarAndActionsLambda("Acme", a, b, 0, false)` emits the header and a column with only the description and the primary button, and `b` can never be invoked from this rendering. With kind 1 and `false`, the top app bar is built just as before, with `TextLambda`, `IconButtonLambda` and `ActionLambda`. The early exit via `composer.r(...)` and `composer.L()` happens before any of this and behaves the same in every case.

One edge case is recomposition. The conditional emit is safe while a given call site always builds the lambda with the same flag value, which is the expected use. A call site that toggles the flag at runtime under the same key would change the column's child structure between compositions. That is probably fine for a node that only gains or loses a trailing child, but it still has to be checked if such a caller ever appears.

A test should pin down three things. The four-argument constructor yields `showSecondaryButton == true` with the other fields unchanged. Rendering kind 0 with `false` produces a column containing the revoke_consent_description text and the revoke_consent_send button, with no revoke_consent_secondary button. Rendering any other kind gives the same node tree whichever value the flag holds.

@@ -1,11 +1,12 @@
 /*
  * Serves as a three-argument Compose lambda whose kind picks one of two renderings sharing one
  * text and two click callbacks. Kind 0 draws, inside a ColumnScope, a header whose title is
- * revoke_consent_title formatted with text, followed by a padded column holding a description and
- * primary and secondary buttons wired to onPrimaryClick and onSecondaryClick. Any other kind draws
- * a top app bar padded by the given PaddingValues, with a title built from text and two
- * composables built with the same two callbacks. Both paths skip drawing and call composer.L when
- * composer.r returns false.
+ * revoke_consent_title formatted with text, followed by a padded column holding a description, a
+ * primary button wired to onPrimaryClick and, unless showSecondaryButton is false, a secondary
+ * button wired to onSecondaryClick. Any other kind draws a top app bar padded by the given
+ * PaddingValues, with a title built from text and two composables built with the same two
+ * callbacks; showSecondaryButton does not affect the top app bar. Both paths skip drawing and
+ * call composer.L when composer.r returns false.
  */
 package unnamed;
 
@@ -57,12 +58,19 @@
     public final String text;
     public final Function0 onPrimaryClick;
     public final Function0 onSecondaryClick;
+    // false leaves the secondary button out of the column content; the top app bar ignores it
+    public final boolean showSecondaryButton;
 
     public TopBarAndActionsLambda(String str, Function0 function0, Function0 function02, int kind) {
+        this(str, function0, function02, kind, true);
+    }
+
+    public TopBarAndActionsLambda(String str, Function0 function0, Function0 function02, int kind, boolean showSecondaryButton) {
         this.kind = kind;
         this.text = str;
         this.onPrimaryClick = function0;
         this.onSecondaryClick = function02;
+        this.showSecondaryButton = showSecondaryButton;
     }
 
     @Override
@@ -99,7 +107,8 @@
                     throw null;
                 }
                 // This node start must be matched by composer.u() after the buttons, so the
-                // description text and both buttons become children of the column.
+                // description text and the buttons become children of the column; the secondary
+                // button is only emitted when showSecondaryButton is true.
                 composer.I();
                 if (composer.f()) {
                     composer.K(function0);
@@ -115,7 +124,9 @@
                 // The primary button gets a full-width modifier with the LocalDimensions spacing
                 // as the second padding value, and is wired to onPrimaryClick.
                 ButtonKt.PrimaryButton(0, 478, 0L, 0L, 0L, 0L, composer, PaddingKt.j(SizeKt.d(Modifier.Companion.s, 1.0f), 0.0f, ((Dimensions) composer.m(BaseThemeKt.LocalDimensions)).spacing, 0.0f, 0.0f, 13), null, StringResources_androidKt.a(de.elnonix.flex.R.string.revoke_consent_send, composer), this.onPrimaryClick, false, false);
-                ButtonKt.SecondaryButton(SizeKt.d(Modifier.Companion.s, 1.0f), false, false, StringResources_androidKt.a(de.elnonix.flex.R.string.revoke_consent_secondary, composer), this.onSecondaryClick, composer, 6, 6);
+                if (this.showSecondaryButton) {
+                    ButtonKt.SecondaryButton(SizeKt.d(Modifier.Companion.s, 1.0f), false, false, StringResources_androidKt.a(de.elnonix.flex.R.string.revoke_consent_secondary, composer), this.onSecondaryClick, composer, 6, 6);
+                }
                 composer.u();
                 return Unit.INSTANCE;
             }
